The layout base works out its content size from its padding and its first child only, so a layout that holds several children comes out too small for the rest. A layout should be able to say that its children lie on top of each other, stand side by side or are stacked vertically, with an optional gap between neighbours, and get a content size that covers all of them. Empty child slots should not count in those cases. Layouts that ask for nothing must keep the size they get today. Only the size is wanted here, not the positioning of children.

The content size in measure starts as padding: left plus right for the width, top plus bottom for the height. If there is at least one child, the code adds u0[0].r() to the width and u0[0].l() to the height, and nothing else. The comment above says plainly that any other children are ignored. That is a fair rule for a wrapper around one child, but a layout with two or more children has no way to say that the others matter, short of replacing measure altogether.

Take paddings of 4 left, 4 right, 2 top and 2 bottom, and two children of 100 by 20 and 60 by 30. Today the content size is 108 by 24. The second child is taller than the first, so even if both lie on top of each other the height is 10 short. If they are meant to stand side by side, the width is short by the whole second child.

The cause is not a wrong sum but a missing piece of information. The size of a group depends on how its members are arranged, and nothing in these fields says that. Taking the largest child everywhere would suit an overlay and fail a row, and adding everything up would do the reverse. So the layout has to state its arrangement, and measure has to follow it.

I add one int field, childArrangement, with four named values: CHILDREN_FIRST_ONLY, CHILDREN_OVERLAID, CHILDREN_IN_ROW and CHILDREN_IN_COLUMN. A public field with a plain default fits the way the paddings are already held, and int constants sit naturally beside int modes. A boolean for "count all children" would be smaller, but it could not tell a row from a column, and a second boolean would allow combinations that mean nothing. The default is CHILDREN_FIRST_ONLY, so a layout that never touches the field goes through the same two additions as now.

The gap gets its own field, childGap, next to the paddings, because it is the same sort of value: space the layout adds around content. It defaults to 0 and only matters along the axis on which the children follow one another. I considered leaving it out and letting callers fold it into the padding, but then the padding would have to change whenever the number of children does, which is awkward and easy to forget.

With a gap of 10, the example gives three new answers. As a row, the width is 100 + 10 + 60 plus 8 of padding, so 178, and the height is the taller child plus 4, so 34. As a column, the width is 108 and the height is 20 + 10 + 30 + 4, so 64. Overlaid, the result is 108 by 34 and the gap plays no part. Left at the default, it is still 108 by 24.

Both axes need the same walk over the children, with only the getter and the arrangement that counts as "in line" swapped. I therefore put the walk in one private method, childExtent, which takes a flag for the axis. Along the line it adds sizes and gaps; across it, and for overlaid children on both axes, it keeps the maximum. Two separate methods would be nearly identical and could drift apart. Making it private also means no subclass can come to depend on it.

A slot in u0 may hold null, and childExtent skips such slots without charging a gap for them. The gap goes in front of every real child except the first one found, which is why I track that with a flag instead of comparing the index with 0. For slots holding null, the 100 wide child and the 60 wide child in a row, an index test would add the gap twice and give 180; the flag gives 170. The default path keeps reading u0[0] directly, as it does now, since changing what happens there is not part of this request.

A value outside the four constants needs some meaning as well. I let the switch send everything that is not overlaid, row or column to the first-child branch, so a stray number gives today's size and not an exception in the middle of a layout pass. A negative childGap is used as it stands and pulls children together: a gap of -5 in the row example gives 155 before padding. The paddings are summed unchecked too, so I see no reason to treat the gap more strictly.

The combined size feeds into the same width and height variables as before, so the minimum d0 still applies to it, as does the comparison of the content size with the given modes. Two limits are worth stating. The fields say nothing about where children are placed, so I note that beside childArrangement. And a subclass that overrides measure without calling this one probably gets no effect from the new fields; whether any does still has to be checked. The class comment and the comment in measure both claim that only the first child counts, so both need rewording.

Tests should first pin the default: two children, and the size comes from the first alone. Then the example above should be checked in each arrangement on both axes, since mixing up row and column is the likeliest mistake. Further cases are a null slot at the start and one in the middle, a single child in a row with a large gap, where no gap may appear, and an unknown arrangement value, which should match the default.

@@ -1,6 +1,7 @@
 /*
- * A base for a layout widget that sizes itself from its padding and its first child, then resolves
- * that size against a mode and size pair for each axis. measure stores the result in measuredWidth
+ * A base for a layout widget that sizes itself from its padding and its children, then resolves
+ * that size against a mode and size pair for each axis. By default only the first child counts;
+ * childArrangement can bring in the others. measure stores the result in measuredWidth
  * and measuredHeight and also applies it to the widget itself. measureChild fills one reused spec
  * object, hands it to a measurer taken from the parent container, and copies the outcome back onto
  * the child.
@@ -8,17 +9,28 @@
 package unnamed;
 
 public abstract class MeasuredLayoutBase extends gz0 {
+    // Values for childArrangement: which children add to the content size, and how they combine.
+    public static final int CHILDREN_FIRST_ONLY = 0;
+    public static final int CHILDREN_OVERLAID = 1;
+    public static final int CHILDREN_IN_ROW = 2;
+    public static final int CHILDREN_IN_COLUMN = 3;
+
     public int paddingTop = 0;
     public int paddingBottom = 0;
     public int paddingStart = 0;
     public int paddingEnd = 0;
     public int paddingLeft = 0;
     public int paddingRight = 0;
+    // Space between neighbouring children, used only along a row or a column.
+    public int childGap = 0;
     public boolean hasMeasuredChildren = false;
     public int measuredWidth = 0;
     public int measuredHeight = 0;
     public final oj childMeasure = new oj();
     public x60 measurer = null;
+    // One of the CHILDREN_ values; any other value acts like CHILDREN_FIRST_ONLY. This affects the
+    // content size only and does not place the children.
+    public int childArrangement = CHILDREN_FIRST_ONLY;
 
     @Override
     public final void U() {
@@ -33,13 +45,24 @@
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         boolean hasChildren;
         int resolvedWidth;
-        // Only the first child in u0 adds to the content size; any other children are ignored.
+        // Unless childArrangement says otherwise, only the first child in u0 adds to the content
+        // size and any other children are ignored.
         int width = this.paddingLeft + this.paddingRight;
         int height = this.paddingTop + this.paddingBottom;
         int count = this.v0;
         if (count > 0) {
-            width += u0[0].r();
-            height += u0[0].l();
+            switch (this.childArrangement) {
+                case CHILDREN_OVERLAID:
+                case CHILDREN_IN_ROW:
+                case CHILDREN_IN_COLUMN:
+                    width += childExtent(true);
+                    height += childExtent(false);
+                    break;
+                default:
+                    width += u0[0].r();
+                    height += u0[0].l();
+                    break;
+            }
         }
         // The content size is raised to at least d0 and e0 before the modes are applied.
         int max = Math.max(this.d0, width);
@@ -82,6 +105,31 @@
         this.hasMeasuredChildren = hasChildren;
     }
 
+    // The size of all children together on one axis. Along the line of a row or a column this is
+    // the sum of the children plus the gaps between them, otherwise it is the largest child.
+    private int childExtent(boolean horizontal) {
+        int inLineArrangement = horizontal ? CHILDREN_IN_ROW : CHILDREN_IN_COLUMN;
+        boolean inLine = this.childArrangement == inLineArrangement;
+        boolean first = true;
+        int extent = 0;
+        for (int i = 0; i < v0; i++) {
+            j70 widget = u0[i];
+            // Empty slots take no space and no gap.
+            if (widget != null) {
+                int size = horizontal ? widget.r() : widget.l();
+                if (!inLine) {
+                    extent = Math.max(extent, size);
+                } else if (first) {
+                    extent = size;
+                } else {
+                    extent += this.childGap + size;
+                }
+                first = false;
+            }
+        }
+        return extent;
+    }
+
     public final void measureChild(j70 widget, i70 horizontalBehaviour, int width, i70 verticalBehaviour, int height) {
         x60 current;
         // Takes the measurer from the parent container when none is cached yet.
